The component always takes its executor from the shared static binding, so every background task its objects schedule (coordinator, extractor, dispatcher, alternate service, updater) runs on that one executor. Callers, and tests in particular, cannot run this work on an executor of their own, such as a direct or instrumented one. Building the component with a chosen executor should be possible. The existing one-argument construction should behave exactly as it does today.

Today the constructor takes only the module. The executor provider is fixed to ExecutorProviders.EXECUTOR, wrapped in a DoubleCheck unless it already is one, and stored in executorProvider. Every later factory that needs an executor, from the coordinator to the updater, receives either that field or the local `executor` variable. So the executor choice is made in exactly one statement, and nothing outside the class can influence it. A test that wants the coordinator or extractor to run synchronously has no seam. It would have to replace the static binding globally, which would affect every other component too.

The smallest way to open this up is a second constructor that accepts a Provider<Executor> and uses it in place of the static binding. The existing one-argument constructor then delegates to it with ExecutorProviders.EXECUTOR. That keeps its behaviour unchanged, and the body of the graph construction stays in one place. I prefer this to adding a setter or a mutable field. Every provider here captures the executor provider reference when its factory is built, so changing the field after construction would leave the coordinator and the others holding the old one. I also considered putting the choice on AppModule, but the module's own field comment says it is only used to create the ApplicationContextProvider. Widening its role just for this would blur that.

The supplied provider goes through the same instanceof DoubleCheck test as every other binding. If the caller passes a plain provider, the component caches one executor per component, as it does today for the shared binding. If the caller passes a DoubleCheck, it is kept as is. Several components built from that same DoubleCheck would then share one executor, and that is the caller's deliberate choice. A null argument would otherwise only surface much later, as an exception deep inside some background scheduling call. So the new constructor rejects it up front with a NullPointerException that names the parameter. The parameter is called executorSource rather than executorProvider so it does not shadow the public field of that name.

For example, new AppComponent(module) yields executorProvider equal to new DoubleCheck<>(ExecutorProviders.EXECUTOR), exactly as the current lines produce. new AppComponent(module, direct), with a plain provider returning a direct executor, yields executorProvider equal to new DoubleCheck<>(direct). That same cached provider reaches the coordinator, extractor, dispatcher, alternate service and updater factories. Passing null now throws immediately, before any provider is built.

A test should pin down three things. First, the one-argument constructor still exposes a DoubleCheck around the shared binding. Second, with a supplied plain provider, executorProvider.get() returns the supplied executor, and repeated calls return the same instance. Third, a supplied DoubleCheck is stored without being wrapped again.

@@ -61,6 +61,18 @@
     public Provider<PackUpdater> updaterProvider;
 
     public AppComponent(AppModule module) {
+        this(module, ExecutorProviders.EXECUTOR);
+    }
+
+    /**
+     * Builds the graph with {@code executorSource} in place of the shared executor binding, for
+     * example so tests can run background work on a direct executor. The provider is wrapped in a
+     * DoubleCheck unless it already is one, like every other binding here.
+     */
+    public AppComponent(AppModule module, Provider<Executor> executorSource) {
+        if (executorSource == null) {
+            throw new NullPointerException("executorSource");
+        }
         this.module = module;
         ApplicationContextProvider appContext = new ApplicationContextProvider(module);
         this.contextProvider = appContext;
@@ -97,7 +109,9 @@
         // Filled in below, once the service implementations exist.
         this.serviceProvider = new DelegateFactory<>();
 
-        Provider executor = ExecutorProviders.EXECUTOR;
+        // Either the shared binding or the one supplied to the two-argument constructor; every
+        // factory below that schedules work receives this same cached provider.
+        Provider executor = executorSource;
         if (!(executor instanceof DoubleCheck)) {
             executor = new DoubleCheck<>(executor);
         }
